The PermissionHelper tests would still pass if the fail callback fired when it must not: after a fully granted answer, or for a refusal that belongs to another request. Both cases should be checked, so that a wrongly reported denial breaks the tests.

The test for a foreign request code sends code 1 with grant results {0, 0}. Zero is PERMISSION_GRANTED, so that answer contains no refusal, and the closing assertNull(denied) has almost nothing to catch: a helper that reports refusals without looking at the code would have none to report here. The check reads as if it covers both callbacks, but in practice only the success side is exercised.

The test for the denied list has a related gap. Its first answer, granted then denied, leaves READ_PHONE_STATE in denied. The second answer is granted throughout, and afterwards only successes is compared with 1. If the helper called the fail callback with an empty array as well as the success one, denied would be replaced and nobody would look. Asserting null there without a reset would not work either, because the value from the first answer is still in the field. So I set denied to null between the two answers and check it after the second.

For the foreign code I keep the granted answer, since it is the one that could wrongly count a success, and add a second answer with a refusal in it. Take a helper that returns false for code 1 but still passes on refusals. With {0, 0} it leaves denied null and the test passes. With PERMISSION_GRANTED and PERMISSION_DENIED it stores READ_PHONE_STATE in denied, and assertNull fails as it should. I also write the results with the PackageManager constants, as the neighbouring test does, because the bare zeros hide that the answer is a grant.

Counting failures in a new field beside successes would also work, but denied already shows whether the callback ran once it starts from null, so another field is not needed. PermissionHelper itself probably behaves correctly in both cases, as it is meant to act only on its own code; if one of the new checks fails, the fault to look for is there. No existing check is dropped.

@@ -92,15 +92,27 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, denied);
         assertEquals(0, successes);
 
+        // The denied list is cleared first, so that it shows whether a fully granted answer calls
+        // the fail callback as well as the success one.
+        denied = null;
         assertTrue(helper.requestPermissionsResult(10000, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         assertEquals(1, successes);
+        assertNull(denied);
     }
 
     @Test
     public void answerToAnotherRequestIsLeftAlone() {
-        // A different request code returns false and calls neither callback, so denied stays null.
-        assertFalse(helper.requestPermissionsResult(1, ASKED, new int[]{0, 0}));
+        // A different request code returns false and calls neither callback. A fully granted answer
+        // shows that no success is counted for it.
+        assertFalse(helper.requestPermissionsResult(1, ASKED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(0, successes);
+        assertNull(denied);
+
+        // An answer with a refusal in it shows that no denial is reported, so denied stays null.
+        assertFalse(helper.requestPermissionsResult(1, ASKED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertEquals(0, successes);
         assertNull(denied);
     }
